The previous-work list repeats the same plumbing in several places, which makes it easy to change one copy and forget another. The two work requests each carry their own copy of the reply handling: the detached check, status and HTTP error toasts, failure message and dialog dismissal. The "check the network, show the dialog, start a load, else warn" block appears three times. The item click handler formats two dates with the same try/catch, and it puts the title extra twice. I want one copy of each, with the list, messages, extras and paging behaving exactly as they do today.

Two methods talk to the server, and each builds its own anonymous Callback<JsonObject>. loadDayReport's callback returns early when context is null. On a successful HTTP reply it reads Status. OK dismisses the dialog and returns. Success reads DayReport.Works, stores it in works and calls showWorks. Any other status toasts the body's Message. A failed HTTP reply toasts response.message(), and the dialog is dismissed at the end. loadPreviousWorks does the same: null check, Success handling (here showWorks runs only when PrevWorks is not JSON null), Message toast for other statuses, response.message() toast for HTTP errors, then dismissal. Both onFailure methods follow the same steps: null check, not_responding toast, dismissal. Only the Success branch and the day report's treatment of OK really differ.

So the cause is simple. Nothing holds the shared reply contract in one place. If the detached guard or the dismissal rule ever changes, it has to change in two callbacks. Nothing makes them agree except care.

I plan to bring the shared part into a private abstract inner class, WorksCallback, that implements Callback<JsonObject>. It owns onResponse and onFailure. Each request supplies only an onSuccess(JsonObject body). There is also a hook, isQuietStatus(String status), which defaults to false. When a non-Success status is quiet, no Message toast is shown, but the dialog is still dismissed.

The day report callback overrides the hook to return true for OK. That reproduces today's path: OK closes the dialog and leaves the list alone. The previous-works callback keeps the default, so an OK status there still toasts Message, as it does now.

I prefer an inner class over a static helper that takes the response plus a couple of flags. The callbacks read context, loadingDialog and getString from the fragment, and an inner class does that naturally. Each request site then reads as "what to do with a Success body" and nothing else.

One small difference needs care. The day report callback passes getActivity() to Toast.makeText and dismissDialog, while the previous-works callback passes context. The shared class uses context for both. The guard at the top already ensures context is non-null, and context is the value onAttach received. For a fragment hosted in an activity, that is probably the same object getActivity() returns, so toasts and dismissal behave as before. Both onFailure bodies already call getString the same way, so that part carries over unchanged.

The second duplication is the load trigger. onActivityResult, the Admin Student List branch of onCreateView, and the fetchOnCreate block all check NetworkChecker.isConnected(getActivity()). If connected, they call loadingDialog.show() and then one of the two loads. If not, they toast no_network using getActivity(). I plan to fold this into a private loadWithDialog(boolean dayReport) that keeps exactly that order and that Toast call. onActivityResult becomes loadWithDialog(studentId != 0), after it resets chunkStart to -1, and the comment about studentId stays next to that condition. The Admin Student List branch calls loadWithDialog(true) once studentId is read. The default path calls loadWithDialog(false). fetchOnCreate keeps its role, because the JSON branch still clears it and skips the default request.

The scroll listener deliberately does not go through this helper. It calls loadPreviousWorks directly, without a network check or a dialog. Routing it through loadWithDialog would show a dialog on every page and add a no_network toast that does not happen today. So that call stays as it is.

The third duplication is in the item click handler. Two try blocks each compute a date string, using formatDateTime with "MMM dd yyyy hh:mma" when the type equals Test ignoring case, or formatDate with "MMM dd, yyyy" otherwise, both from "MM/dd/yyyy HH:mm:ss". They put the result under DATE or SELECTED_DATE and print the stack trace on failure. I plan to replace them with putWorkDate(Bundle args, String key, String type, String date). The putString call stays inside the try, so a parse failure still leaves that one extra out and the screen still opens.

I considered a helper that returns the formatted string, or null on failure. The caller would then have to decide whether to put a null. Today a formatter that returns null without throwing produces a key mapped to null, while an exception produces no key at all. Keeping the put inside the helper preserves that distinction exactly.

The only shift is that getType(), getDate() and getSelectedDate() are now read as arguments, just before the try instead of inside it. Those are probably plain model getters, and a null type still throws inside the try at equalsIgnoreCase, as before. The tests-carry-time comment moves onto the helper.

The same handler also calls args.putString(AppUtils.EXTRA_TITLE, previousWork.getTitle()) twice, once near the top and again after EXTRA_SECTION, with the same value both times. I plan to drop the second call. The bundle ends up with the same key and value, so ViewDetailsActivity receives exactly what it receives today.

Two examples. A day report reply of {"Status":"OK"} currently hits the early branch: dismiss, return, no toast. Under the new code isQuietStatus("OK") is true, so no toast is shown and the shared dismissal runs. The result is the same. A previous-works reply of {"Status":"OK","Message":"x"} currently toasts "x". Under the new code the default hook returns false and "x" is still toasted. For a click on a Test item whose date is "03/14/2024 09:30:00", both the old and the new code call formatDateTime with the time-bearing pattern and put the result under DATE. For a Homework item, both call formatDate with "MMM dd, yyyy".

Nothing outside the fragment changes. screenTag, the public constructor and the CALL_FROM value that ViewDetailsActivity compares against all stay. Request code 101, the ChunkSize of 20, chunkStart handling and hasMorePages are untouched. Imports stay valid: NetworkChecker, Call, Callback and Response are still used by the new helpers. The comment about the dialog being dismissed even for scroll-triggered pages moves into the shared onResponse, where it still holds.

A test should pin down the things most at risk. A day report OK status produces no toast, while a previous-works OK status toasts Message. A JSON null PrevWorks leaves the list and the no-record view untouched. Both onFailure paths toast not_responding and dismiss the dialog. The no-network path toasts no_network without showing the dialog, for both the day report and the default source. A click on a Test item and a click on a non-Test item produce DATE and SELECTED_DATE in their respective formats. An unparsable date leaves that key absent while the other extras, including a single EXTRA_TITLE, are present.

@@ -125,45 +125,21 @@
         postParam.addProperty("EffectiveText", "PENDING");
         postParam.addProperty("StudentId", studentId);
 
-        ApiClient.getInstance(getActivity()).getService().getDayReport(AppUtils.getAuthToken(getActivity()), postParam).enqueue(new Callback<JsonObject>() {
+        ApiClient.getInstance(getActivity()).getService().getDayReport(AppUtils.getAuthToken(getActivity()), postParam).enqueue(new WorksCallback() {
             @Override
-            @SuppressLint("SetTextI18n")
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // context is null once onDetach has run, so a late reply is dropped before any
-                // Toast or view access.
-                if (context == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    // An OK status only closes the dialog and returns, leaving the list as it was.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                        if (loadingDialog != null) loadingDialog.dismissDialog(getActivity());
-
-                        return;
-                    }
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // Reads DayReport.Works from a Success body and hands that array straight
-                        // to showWorks.
-                        JsonObject dayReportModel = response.body().getAsJsonObject("DayReport");
-                        works = dayReportModel.getAsJsonArray("Works");
-                        showWorks(works);
-                    } else {
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Reached for every status except OK, which already dismissed the dialog and
-                // returned.
-                if (loadingDialog != null) loadingDialog.dismissDialog(getActivity());
+            boolean isQuietStatus(String status) {
+                // An OK status only closes the dialog, leaving the list as it was and showing no
+                // message.
+                return status.equalsIgnoreCase("OK");
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null) return;
-
-                // Covers network errors and unreadable replies alike with one not-responding
-                // message; the list is left unchanged.
-                Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) loadingDialog.dismissDialog(getActivity());
+            void onSuccess(JsonObject body) {
+                // Reads DayReport.Works from a Success body and hands that array straight to
+                // showWorks.
+                JsonObject dayReportModel = body.getAsJsonObject("DayReport");
+                works = dayReportModel.getAsJsonArray("Works");
+                showWorks(works);
             }
         });
     }
@@ -181,36 +157,93 @@
         postParam.addProperty("ChunkSize", 20);
         postParam.addProperty("ChunkStart", chunkStart);
 
-        ApiClient.getInstance(context).getService().getPreviousWorks(AppUtils.getAuthToken(getActivity()), postParam).enqueue(new Callback<JsonObject>() {
+        ApiClient.getInstance(context).getService().getPreviousWorks(AppUtils.getAuthToken(getActivity()), postParam).enqueue(new WorksCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (context == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null PrevWorks skips showWorks entirely, so even on the first
-                        // page the no-record view is not shown.
-                        if (!response.body().get("PrevWorks").isJsonNull()) {
-                            JsonArray workDetails = response.body().getAsJsonArray("PrevWorks");
-                            showWorks(workDetails);
-                        }
-                    } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed here even for scroll-triggered pages, where it was never
-                // shown.
-                if (loadingDialog != null) loadingDialog.dismissDialog(context);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null) return;
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) loadingDialog.dismissDialog(context);
+            void onSuccess(JsonObject body) {
+                // A JSON null PrevWorks skips showWorks entirely, so even on the first page the
+                // no-record view is not shown.
+                if (!body.get("PrevWorks").isJsonNull()) {
+                    JsonArray workDetails = body.getAsJsonArray("PrevWorks");
+                    showWorks(workDetails);
+                }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both work requests. A Success status goes to onSuccess; any other
+     * status shows the server Message unless isQuietStatus accepts it, and an HTTP error shows
+     * the response message. The dialog is dismissed after every reply or failure.
+     */
+    private abstract class WorksCallback implements Callback<JsonObject> {
+
+        /** Handles the body of a reply whose Status is Success. */
+        abstract void onSuccess(JsonObject body);
+
+        /** Returns true for a non-Success status that should close the dialog without a message. */
+        boolean isQuietStatus(String status) {
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // context is null once onDetach has run, so a late reply is dropped before any Toast
+            // or view access.
+            if (context == null) return;
+            if (response.isSuccessful() && response.body() != null) {
+                String status = response.body().get("Status").getAsString();
+                if (status.equalsIgnoreCase("Success")) {
+                    onSuccess(response.body());
+                } else if (!isQuietStatus(status)) {
+                    Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+            }
+            // The dialog is dismissed here even for scroll-triggered pages, where it was never
+            // shown.
+            if (loadingDialog != null) loadingDialog.dismissDialog(context);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (context == null) return;
+
+            // Covers network errors and unreadable replies alike with one not-responding message;
+            // the list is left unchanged.
+            Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            if (loadingDialog != null) loadingDialog.dismissDialog(context);
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the day report or the previous works request when the network
+     * is connected; otherwise shows the no-network message and requests nothing.
+     */
+    private void loadWithDialog(boolean dayReport) {
+        if (NetworkChecker.isConnected(getActivity())) {
+            loadingDialog.show();
+            if (dayReport) {
+                loadDayReport();
+            } else {
+                loadPreviousWorks();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the formatted date under key. Tests carry a time, so their dates use a pattern with
+     * hours and AM/PM, while other types keep only the date. A parse failure is logged and the
+     * extra is left out.
+     */
+    private void putWorkDate(Bundle args, String key, String type, String date) {
+        try {
+            args.putString(key, type.equalsIgnoreCase("Test") ?  DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", date, "MMM dd yyyy hh:mma") : DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", date, "MMM dd, yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // A chunkStart of -1 means a fresh load; otherwise the items are appended as the next page
@@ -317,17 +350,8 @@
             // Resetting to -1 makes the reload fetch the first page and makes showWorks replace
             // the current items instead of appending to them.
             chunkStart = -1;
-            if (NetworkChecker.isConnected(getActivity())) {
-                loadingDialog.show();
-                // A student's list (only its path sets studentId) reloads the day report.
-                if (studentId != 0) {
-                    loadDayReport();
-                } else {
-                    loadPreviousWorks();
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // A student's list (only its path sets studentId) reloads the day report.
+            loadWithDialog(studentId != 0);
         }
     }
 
@@ -385,19 +409,9 @@
             public void onItemClick(View v, HomeworkItem previousWork, int pos) {
                 Bundle args = new Bundle();
                 args.putString("belmeto.intent.extra.TYPE", previousWork.getType());
-                try {
-                    // Tests carry a time, so their dates use a pattern with hours and AM/PM, while
-                    // other types keep only the date. A parse failure is logged, this extra is
-                    // left out, and the screen still opens.
-                    args.putString("belmeto.intent.extra.DATE", previousWork.getType().equalsIgnoreCase("Test") ?  DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", previousWork.getDate(), "MMM dd yyyy hh:mma") : DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", previousWork.getDate(), "MMM dd, yyyy"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    args.putString("belmeto.intent.extra.SELECTED_DATE", previousWork.getType().equalsIgnoreCase("Test") ?  DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", previousWork.getSelectedDate(), "MMM dd yyyy hh:mma") : DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", previousWork.getSelectedDate(), "MMM dd, yyyy"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A date that fails to parse is left out, and the screen still opens.
+                putWorkDate(args, "belmeto.intent.extra.DATE", previousWork.getType(), previousWork.getDate());
+                putWorkDate(args, "belmeto.intent.extra.SELECTED_DATE", previousWork.getType(), previousWork.getSelectedDate());
                 args.putString(AppUtils.EXTRA_TITLE, previousWork.getTitle());
                 args.putString("belmeto.intent.extra.DESCRIPTION", previousWork.getDescription());
                 args.putString("belmeto.intent.extra.SUBJECT", previousWork.getSubject());
@@ -410,7 +424,6 @@
                 args.putBoolean("belmeto.intent.extra.enable_comment", previousWork.isCommentEnabled());
                 args.putBoolean("belmeto.intent.extra.is_solution", previousWork.isSolution());
                 args.putString(AppUtils.EXTRA_SECTION, previousWork.getSection());
-                args.putString(AppUtils.EXTRA_TITLE, previousWork.getTitle());
                 args.putString("belmeto.intent.extra.TEACHER_ID", String.valueOf(teacherId));
                 args.putBoolean("belmeto.intent.extra.is_admin", isAdmin);
                 args.putBoolean("belmeto.intent.extra.is_delete", true);
@@ -463,12 +476,7 @@
                 if (args.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     fetchOnCreate = false;
                     studentId = args.getInt("belmeto.intent.extra.STUDENT_ID");
-                    if (NetworkChecker.isConnected(getActivity())) {
-                        loadingDialog.show();
-                        loadDayReport();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    loadWithDialog(true);
                 }
             } else if (args.containsKey("belmeto.intent.extra.JSON")) {
                 fetchOnCreate = false;
@@ -488,12 +496,7 @@
             }
         }
         if (fetchOnCreate) {
-            if (NetworkChecker.isConnected(getActivity())) {
-                loadingDialog.show();
-                loadPreviousWorks();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            loadWithDialog(false);
         }
         return view;
     }
